The topic search box takes what the user types literally. If someone types the topic the way it is displayed, with hash marks such as #abc#, the search is sent with the hash marks and the create-topic entry comes out as ##abc##. Input of only spaces still triggers a search and can offer a blank topic. Every keystroke also starts a new request, even a trailing space that does not change what is being searched. The box should ignore surrounding spaces and hash marks, treat such input as empty, and skip requests that would search for the same thing again.

Today the screen reads the raw text of contentV in three places. onTextChanged checks it with TextUtils.isEmpty to decide between the full topic list and a search. toNet passes it unchanged as the keyword parameter. onLoadSuccess checks it again and, when the server says the topic does not exist, builds the create entry by wrapping it as "#" + text + "#". The only normalization anywhere is the emptiness check, and TextUtils.isEmpty is false for a string of spaces.

That causes three visible problems. Topics are shown to the user wrapped in hash marks, and the create entry uses the same form, so typing one in that form is natural. With input #abc#, the request goes out with keyword #abc#, which probably matches nothing or the wrong thing. If the server then reports is_exist as false, the header offers ##abc##, and picking it returns that doubled name to the caller through setResult. With input of three spaces, the box counts as non-empty, a search for three spaces is sent, and the header can offer "#   #". The third problem is churn: onTextChanged runs for every change, so going from abc to "abc " refreshes the adapter a second time for what is effectively the same keyword.

I want one place that turns the box text into the keyword the screen works with, and every decision should go through it. A private getKeyword strips whitespace and '#' characters from both ends and keeps everything in between, so a#b stays a#b and only the wrapping is dropped. I walk two indices inward rather than combining trim with a replace, because a replace would also remove hash marks inside the name, and trim alone leaves "# abc #" with a space inside the hash marks. When nothing survives, the result is the empty string, and callers treat that as an empty box.

For the repeated-request part, I keep the keyword that the adapter was last pointed at in a new field, lastKeyword. It is null while the full topic page list is active, which is the state setDataList leaves the adapter in, so the initial value already matches. onTextChanged computes the keyword, maps an empty result to null, and returns early when TextUtils.equals says it matches lastKeyword. Otherwise it records the new value and switches to the full list or calls toNet, as the code does now. Comparing the normalized value rather than the raw text is what makes the trailing space, or a leading #, free. I considered a timed debounce with a Handler instead. It would also cut requests while the user types a word, but it adds a delay and lifecycle handling, and it does nothing for the normalization problem. The equality check is simpler and matches what the task asks for.

The clear button is deliberately left on the raw text. If the box holds "  #", the user still sees characters and should be able to clear them, even though the list stays on the full topic page. onClear sets the text to empty, onTextChanged runs, the keyword becomes null, and if a search was active the adapter reverts to the topic page URL. If the list was already full, nothing is refetched, which is also better than today's unconditional refresh.

onLoadSuccess has to use the same keyword. The header is still cleared first and isExist is still read from is_exist when the key is present. The emptiness check and the created name now use getKeyword, so the entry is always exactly one pair of hash marks around the cleaned name. Reading the keyword at load time rather than storing it also keeps the entry consistent with the box if the user added a trailing space while the request was in flight, because that space no longer changes the keyword.

toNet sends getKeyword() as the keyword parameter. It is only reached from the branch where the keyword is non-empty, so the parameter is never blank. Its doc comment says each edit that leaves text refreshes, which stops being true, so I reword it. The comment in onLoadSuccess that gives abc as the example input also gets the new equivalents.

Some things I leave as they are. toNet still calls addOnLoadSuccessCallBack on each search, and whether the adapter de-duplicates that is probably its own business; with fewer toNet calls it matters less anyway. The returned name still flows through toShowPost unchanged, so callers that start this screen and read the name extra get the same key and shape as before, only without doubled marks.

Here are two inputs compared. Typing the characters of #abc# one at a time today sends five requests, with keywords #, #a, #ab, #abc and #abc#. If the topic is new, the header then offers ##abc##. With the new lines, # normalizes to empty, so no request is sent and the full list stays. Then a, ab and abc each search once, and the closing # gives abc again, so it is skipped. The header offers #abc#. Typing three spaces today sends three searches for growing runs of spaces and may offer "#   #". Now each one normalizes to empty, equals the null lastKeyword, and sends nothing.

A test should pin down that getKeyword maps "#abc#", " abc ", "# abc #" and "abc" all to abc and keeps a#b intact. It should check that "   " and "##" count as empty and keep the topic page list, and that adding a trailing space after a search triggers no refresh. Clearing the box after a search should restore the topic page URL, and the create entry for input #abc# with is_exist false should be named #abc#.

@@ -73,6 +73,11 @@
      * One instance reused for the create-topic header entry, renamed on each qualifying load.
      */
     private IconName iconName;
+    /**
+     * Normalized keyword the adapter was last pointed at; null while the full topic page list is
+     * shown, as it is right after setDataList.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +155,15 @@
             if(isExist){
                 return;
             }
-            if(TextUtils.isEmpty(contentV.getText().toString())){
+            String keyword = getKeyword();
+            if(TextUtils.isEmpty(keyword)){
                 return;
             }
 
             //话题不存在时，提供以输入内容创建新话题
-            iconName.setName("#"+contentV.getText().toString() + "#");
-            // For input abc the header entry is named #abc#. The flag marks it as a topic to
-            // create rather than a search hit.
+            iconName.setName("#"+keyword + "#");
+            // For input abc, " abc " or #abc# the header entry is named #abc#. The flag marks it
+            // as a topic to create rather than a search hit.
             iconName.setCreateTopic(true);
             searchTopicHeadDataView.setData(iconName);
         }
@@ -174,8 +180,18 @@
         searchClear.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE);
         // Without a circle_id there is no list to search.
         if (adapter == null) return;
-        // An emptied box reverts to the full topic page list instead of searching.
-        if (TextUtils.isEmpty(this.contentV.getText().toString())) {
+        // A box that is empty, or holds only spaces and # marks, reverts to the full topic page
+        // list instead of searching. Edits that leave the normalized keyword unchanged, such as a
+        // trailing space, send no new request.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keyword == null) {
             this.adapter.setUrl("http://app.host.example/mag/circle/v1/show/topicPage");
             this.adapter.hideProgress();
             this.adapter.setDataBuilder(this);
@@ -186,16 +202,34 @@
     }
 
     /**
-     * Each edit that leaves text refreshes against the search endpoint, with the current text as
-     * keyword and circle_id set again.
+     * Each edit that changes the normalized keyword to a non-empty value refreshes against the
+     * search endpoint, with that keyword and circle_id set again.
      */
     private void toNet() {
         adapter.setUrl("http://app.host.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id",circle_id);
-        adapter.param("keyword",contentV.getText().toString());
+        adapter.param("keyword",getKeyword());
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
+    }
+
+    /**
+     * The box text with whitespace and # marks removed from both ends, so that #abc#, " abc "
+     * and abc all search for and offer to create the same topic. Marks inside the name stay.
+     * Returns an empty string when nothing else is left.
+     */
+    private String getKeyword() {
+        String text = contentV.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '#' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '#' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
